On instrument forms, the event throttle field only follows the events enable field once that field reports a change. A form that already holds a value when it is set up does not get the matching state. Clearing the enable field leaves the throttle as it was and logs an error. The throttle should match a value already present at setup, and a cleared enable field should count as off. Individual instrument forms should also be able to make further fields follow the same switch. View mode stays untouched, an enable field still empty at setup changes nothing, and failures are logged without interrupting the form.

The whole rule linking the enable field to the throttle field sits inside the value listener that createEnableListener attaches. It runs only when the AHI_ENABLED widget reports a change. Nothing in createEnableListener applies the rule to the value the widget already has at that point, so whether the throttle starts out right depends on a change event arriving later. The framework probably fires one when it fills some forms, but this class should not have to rely on that.

The second gap is the empty value. The listener casts getValue() to Boolean and then calls value.equals(Boolean.TRUE). When the field has been cleared, that call throws a NullPointerException. The generic catch logs it, and the throttle keeps whatever state it had. The existing comment describes exactly this, so it is known behaviour, but it is not useful behaviour: a user who empties the switch still sees an editable throttle, and the log gains an error for an ordinary action.

The third point is reach. The listener looks up AHI_EVENT_THROTTLE by name and touches nothing else. LogInstrumentFormController extends this class and has a value listener of its own, so specific instrument forms do have field logic beyond the base. If such a form wants another field to follow the events switch, today it has to write a second listener and repeat the view check, the cast and the error handling.

I want one private method that applies the rule, called both from the listener and once from createEnableListener. It asks an overridable protected method, getEnableDependentWidgets, which widgets to update. The base version returns a fresh ArrayList holding the throttle widget, so an override can take the parent's list and add to it. I prefer a method to a list kept in an instance field, because configure may well be called while the parent is still being constructed, in which case a subclass field would not be initialised yet. A method also keeps the lookup at the time of each change, as it is now.

The list may contain null, since getFormWidget gives null for a field that is not on the form. The present code already guards against that for the throttle. I move the guard into the loop, so an override can add a looked-up widget without checking it first, and a missing field does not stop the others from being updated.

The call at setup needs more care than the one on change. At that moment an empty enable field may simply mean that the form has not been filled yet. Treating it as off would disable the throttle, and if the value later arrived without an event, the throttle would stay disabled on a form where events are on. So at setup a null value leaves everything alone, while on a change event null means the field is empty and counts as off. A boolean argument carries that distinction. Two separate methods would repeat the view check and both catch blocks for the sake of one condition.

I place the setup call in createEnableListener, inside the check that the enable widget exists and just before the listener is attached. Putting it in configure would also work, but then a subclass that overrides createEnableListener to do something different would still have the base rule applied behind its back. Keeping both calls in the same method leaves such an override in full control.

Take an update form whose enable field already holds FALSE when it is set up. Under the present lines only the listener is registered, and the throttle keeps the state the form gave it until a change event comes. With the new lines the method reads FALSE and calls setEnabled(false) on the throttle straight away. If the field holds TRUE at setup, the throttle is enabled at once. That also applies where the form definition had disabled it for some other reason, which is the same thing the listener already does on any change to TRUE.

Now take the same form with the throttle enabled, and the user clears the enable field. Today value is null, value.equals throws, the error is logged and the throttle stays enabled. With the new lines Boolean.TRUE.equals(null) is false, so the throttle is disabled and nothing is logged. A value that is not a Boolean still fails on the cast and is logged with no widget touched, because I keep the cast rather than comparing the raw object.

The view check moves inside the try block. At present it stands outside, so an exception from getFormAction() leaves safeValueChanged. Since the rule now also runs during setup, an exception there could stop the form from opening, and I would rather have it logged, as the other failures in this code are. The log texts stay as they are. In view mode the method returns before it reads the value or asks for any widgets, so those forms behave as before in both situations. The comments that speak only of the throttle or only of registration need to change to match.

A test should use a form with both fields and pin down these cases: TRUE and FALSE at setup set the throttle accordingly; null at setup makes no setEnabled call; a change to null disables it; view mode makes no call either way. A subclass that adds a second widget should see both follow the switch, and one that adds null should still see the throttle updated. It also remains to be checked on a real form at what point values are loaded relative to configure, since that decides how often the setup call finds a value.

@@ -1,6 +1,8 @@
 /*
- * Base form controller for instrument forms. It ties the enabled state of the event throttle field
- * to a Boolean enable field, and it sends save clicks through the create/update command as an
+ * Base form controller for instrument forms. It ties the enabled state of the event throttle field,
+ * and of any further fields a subclass names, to a Boolean enable field. The state is applied once
+ * during configure, if the enable field already has a value, and again on each change of that
+ * field. The controller also sends save clicks through the create/update command as an
  * execute action. configure runs the parent setup before it registers the enable listener, so the
  * widgets that listener looks up come from the already configured form. Each listener is attached
  * only when its condition holds: the enable widget must be on the form, and the form must not be
@@ -21,7 +23,9 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.services.ServicesField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,14 +36,18 @@
     protected void configure() {
         super.configure();
         // Runs after super.configure() because the listener is bound to a widget taken from the
-        // configured form. If the enable field is absent, nothing is registered.
+        // configured form. If the enable field is absent, nothing is registered and no field
+        // state is changed.
         createEnableListener();
     }
 
     /**
      * Whether or not log events is enabled
-     * if yes enables Events throttle text area
-     * otherwise disables Events throttle text area
+     * if yes enables Events throttle text area and the other dependent widgets
+     * otherwise disables them
+     * Applies to the value present now as well as to later changes.
+     *
+     * @see #getEnableDependentWidgets()
      */
     protected void createEnableListener() {
 
@@ -47,33 +55,54 @@
 
         if (enableEventsWidget != null) {
 
+            // The form may already hold a value that no change event will report.
+            updateEnableDependents(enableEventsWidget, true);
+
             enableEventsWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
                 public void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    // In view mode the throttle field is left as it is. In create or update mode
-                    // it follows the enable value: TRUE enables it and FALSE disables it.
-                    if (!getFormAction().equals(FormAction.VIEW)) {
-                        // Exceptions are logged and not propagated, so a failed lookup or cast
-                        // during a value change does not interrupt form event handling.
-                        try {
-
-                            // A null value makes value.equals throw. That lands in the generic
-                            // catch and is only logged, so the throttle state stays unchanged.
-                            Boolean value = (Boolean) enableEventsWidget.getValue();
-
-                            ICarinaWidget throttleWidget = getFormWidget(ServicesField.AHI_EVENT_THROTTLE);
-
-                            if (throttleWidget != null){
-                                throttleWidget.setEnabled(value.equals(Boolean.TRUE));
-                            }
-                        } catch (BizFailure failure) {
-                            LOGGER.error("createEnableEventListener.actionPerformed failed with: ", failure);
-                        } catch (Exception e) {
-                            LOGGER.error("createEnableEventListener.actionPerformed failed with: ", e);
-                        }
-                    }
+                    updateEnableDependents(enableEventsWidget, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Widgets whose enabled state follows the enable field. Subclasses may override this and add
+     * their own widgets to the returned list. Null entries, for fields not on the form, are skipped.
+     */
+    protected List<ICarinaWidget> getEnableDependentWidgets() {
+        List<ICarinaWidget> widgets = new ArrayList<>();
+        widgets.add(getFormWidget(ServicesField.AHI_EVENT_THROTTLE));
+        return widgets;
+    }
+
+    private void updateEnableDependents(ICarinaWidget inEnableWidget, boolean inIsInitial) {
+        // Exceptions are logged and not propagated, so a failed lookup or cast interrupts neither
+        // the form setup nor form event handling.
+        try {
+            // In view mode the dependent fields are left as they are.
+            if (getFormAction().equals(FormAction.VIEW)) {
+                return;
+            }
+
+            Boolean value = (Boolean) inEnableWidget.getValue();
+
+            // During setup an empty field may only mean that the form is not filled yet. On a
+            // change it means the field was cleared, which counts as disabled.
+            if (value == null && inIsInitial) {
+                return;
+            }
+
+            for (ICarinaWidget widget : getEnableDependentWidgets()) {
+                if (widget != null) {
+                    widget.setEnabled(Boolean.TRUE.equals(value));
+                }
+            }
+        } catch (BizFailure failure) {
+            LOGGER.error("createEnableEventListener.actionPerformed failed with: ", failure);
+        } catch (Exception e) {
+            LOGGER.error("createEnableEventListener.actionPerformed failed with: ", e);
         }
     }
 
